When an agreement fails to load on the registration screen, its dialog asks the user to try again later but offers only a button that closes it. Let the user retry loading the same agreement from that dialog, so they can read the terms without reopening it.

showAgreement sets the title at once, puts "加载中…" in the text and launches the request. If the request throws, the JSON does not parse or content is blank, the text ends up as "暂时无法加载，请稍后重试". The dialog then shows that sentence with a single button, "我知道了", which only clears agreementTitle. The message asks for a retry that the dialog cannot perform, so after a brief network drop the user has to close it and open the agreement again.

I want a "重试" button in the dismissButton slot, present only while the text is the failure message. It calls showAgreement again with the same scope and states. The dialog does not know the type that was requested, only the title, so it has to map the title back: the EULA title means "eula" and anything else means "privacy". Remembering the type in another state would mean a new parameter on showAgreement, which its callers would have to supply, so I prefer the mapping. Both the failure sentence and the EULA title then matter in two places, so each becomes a private constant, with the wording unchanged.

Take type "eula" with the network down. At present the dialog titled "游玩许可协议" ends on the failure sentence with only "我知道了". Afterwards "重试" sits beside it; pressing it puts "加载中…" back and requests /api/agreement/eula again. If the reply is {"content":"A"}, the text becomes "A" and the button is gone; if the reply is {"content":""}, the failure sentence and the button return. Because the loading text replaces the failure message immediately, the button disappears during the request and a double press is unlikely to start two.

An unknown type already gets the privacy title, so retrying one would request "privacy"; callers probably pass only the two documented values, and I note this in the comment. A late reply from an earlier request can still overwrite the text, which I leave alone. A test should check that the button is absent while loading and after success, appears after an exception and after blank content, and requests the agreement matching the title for both types.

@@ -71,6 +71,14 @@
             title = { Text(agreementTitle.value) },
             text = { Text(agreementText.value, Modifier.verticalScroll(rememberScrollState()), fontSize = 13.sp) },
             confirmButton = { TextButton(onClick = { agreementTitle.value = "" }) { Text("我知道了") } },
+            // Offered only after a failed load. Retrying puts the loading text back, which hides
+            // the button again until the new request ends.
+            dismissButton = {
+                if (agreementText.value == AGREEMENT_LOAD_FAILED) {
+                    val type = if (agreementTitle.value == EULA_TITLE) "eula" else "privacy"
+                    TextButton(onClick = { showAgreement(scope, agreementTitle, agreementText, type) }) { Text("重试") }
+                }
+            },
         )
     }
 }
@@ -129,6 +137,12 @@
     }
 }
 
+/** 用户协议标题；对话框重试时据此判断协议类型。 */
+private const val EULA_TITLE = "游玩许可协议"
+
+/** 协议加载失败时的正文；对话框据此显示重试按钮。 */
+private const val AGREEMENT_LOAD_FAILED = "暂时无法加载，请稍后重试"
+
 /** 打开协议全文（type 为 "eula" 或 "privacy"），标题与正文写入共享状态。 */
 internal fun showAgreement(
     scope: CoroutineScope,
@@ -137,14 +151,14 @@
     type: String,
 ) {
     // Any type other than "eula" gets the privacy title, but the raw type is still used in the
-    // request path below.
-    title.value = if (type == "eula") "游玩许可协议" else "个人信息保护政策"
+    // request path below. A retry from the dialog goes by the title, so it asks for "privacy" then.
+    title.value = if (type == "eula") EULA_TITLE else "个人信息保护政策"
     text.value = "加载中…"
     // The title is set synchronously, so the dialog opens at once showing the loading text. The
     // launched request replaces that text later. A network or JSON failure, or a missing or blank
     // content field such as {"content":""}, all end in the retry message.
     scope.launch {
         text.value = runCatching { JSONObject(Api.get("/api/agreement/$type")).optString("content") }
-            .getOrDefault("").ifBlank { "暂时无法加载，请稍后重试" }
+            .getOrDefault("").ifBlank { AGREEMENT_LOAD_FAILED }
     }
 }
